Every command run in a project is mirrored, with its undoable actions, to every connected remote client. Backend code that runs bulk or purely internal commands cannot keep them away from the clients, or from one particular client.

Let callers of the undo spy switch mirroring off for one remote client or all of them, either until a lifetime ends or while a piece of code runs. A command must reach a client whole or not at all: switching halfway through must not leave it cut short. Without a suppression nothing changes.

The spy walks over all remote client sessions and does the same thing for each. When a command starts, withStartSession calls withSession with isStart set, and that flag bypasses the only filter there is, the check for an open engine session. So every remote client gets a new accumulating session, and the caller's block runs for it. Nothing in this path asks whether a particular client ought to take part, and nothing outside the class can influence the answer.

That matters for backend work that is of no interest to a remote user's undo history, such as a bulk rewrite or internal bookkeeping wrapped in a command. Today such work produces a session and descriptors for everybody. The only way around it is not to run a command at all, which changes the meaning of the work on the backend too. What I want is a way to say that, for now, this client or all clients should be left alone.

The obvious first idea is a plain check in withSession: if mirroring is suppressed for the client, return. I reject it because the answer can change between the start of a command and its finish. If suppression begins in the middle, the finish is swallowed, the session opened at the start is never closed by the spy, and the coroutine in withStartSession, which holds a markup suppressor until the session completes, waits on it. That trades unwanted traffic for a stuck client.

The opposite flip is just as bad. Suppose suppression is in force at the start and is lifted before the finish. The spy opened no session, yet the other events only ask whether engine.currentSession is null. If some other code has a session open for that client, the remaining items land in it, and withCloseSession then closes it through closeCurrentSession, which takes whichever session is current. The spy would be closing something it never opened.

So the decision has to be made once per command and client, at the start, and remembered until the command is over. I keep a set, leftOutClients, of the clients that were suppressed when the command started. The start branch of withSession consults the active suppressions and fills the set; the other branch consults only the set. A suppression that arrives or goes away later therefore has no effect on the running command, and it applies from the next start onwards.

I record the clients that are left out, not the ones that were included. With an inclusion set, a client that connects during a command, or a finish with no matching start on the same instance, would suddenly be treated differently from now even if nobody ever suppresses anything. With the exclusion set, an empty set means that the existing currentSession check alone decides, which is exactly the present rule. That keeps the feature invisible to anyone who does not use it.

For the public surface, the code already suggests a shape: withStartSession suppresses markup through a call that takes a lifetime. I follow that with suppressMirroring, which takes a lifetime and an optional ClientId, where null covers every remote client. Most users probably want to wrap one synchronous command, so withoutMirroring does that with a LifetimeDefinition terminated in finally, the same pattern the coroutine uses. An on/off setter would be shorter, but two independent callers would undo each other's setting, whereas separate registrations overlap safely.

Take two remote clients, A and B, and a suppression for A that is in force when a command starts. Under the present lines both get an accumulating session and both run the block. Under the new ones withStartSession empties the set, withSession finds A covered, adds it and moves on, and only B gets a session. At the finish the set still holds A, so B alone is closed, even when A happens to have a session of its own open. Afterwards the set is empty again.

Now take the same clients, with the suppression for A registered after the start. The set was filled at the start and is empty, so A passes the first check in the non-start branch, its currentSession is not null, and the finish closes it as it does today. The next command start sees the suppression and leaves A out. Had I checked the live suppressions at the finish, A's session would have stayed open at this point.

The set needs clearing in two places. At the finish, withSession skips a left-out client before the block runs, so removing entries from inside the block would never happen; I clear the set after the whole pass. I also clear it at the top of withStartSession, because a finish may throw or never arrive, and a client may disconnect in the middle of a command. That way an old entry cannot outlive the next command start, and every client is judged afresh there.

There are two threading questions. Suppressions may be registered from background code and lifted by whoever terminates the lifetime, so I hold them in a CopyOnWriteArrayList, which suits a list that is read for every client and rarely written. The set of left-out clients is touched only while spy events are handled, and commands probably always run on the EDT, so an ordinary mutable set is enough. A lifetime that is already terminated must not leave a registration behind, so I take the entry back out if the termination hook cannot be attached.

Each registration is its own object without an equals, so removing one never removes another for the same client. If two callers suppress A and one finishes, A stays suppressed until the second does too. State lives on the spy instance. The constructor keeps its single project parameter, so code that builds a spy for a project and calls commandStarted on it compiles and behaves as before. It does mean that a suppression acts only on the instance it was given to, so callers need the instance that actually receives the project's events.

What the feature does not do is hold back the document changes themselves. Those probably reach the client by another route, and it still has to be checked that the engine copes well with changes made while the spy has opened no session. A client that is left out presumably has no entry for that command in its undo history, which is the point, but the documentation has to say that the command is missing for it, so nobody uses this merely to save traffic on ordinary edits.

Tests should pin the transitions more than the plain case. With a suppression for one of two clients, only the other sees a start and a close. A suppression begun mid-command still lets that command close, and one lifted mid-command leaves an unrelated open session untouched. Two overlapping suppressions end only with the later one, a terminated lifetime suppresses nothing, and withoutMirroring lifts its suppression when the action throws. One more case without any suppression should confirm that every remote client still gets its session.

@@ -5,6 +5,10 @@
  * descriptor are then pushed into that session's current change scope, and commandFinished closes
  * it through withCloseSession. withSession skips clients whose engine has no open session unless a
  * session is being started, and getGroupId maps IDE group objects to protocol group types.
+ *
+ * Mirroring can be suppressed for one client or for all of them. Whether a client takes part is
+ * decided once, when a command starts, so a client sees a command from start to finish or not at
+ * all.
  */
 package com.jetbrains.rdserver.undo
 
@@ -45,6 +49,7 @@
 import com.jetbrains.rd.ide.model.RdTrnspGroupId
 import com.jetbrains.rd.ide.model.RdUndoGroupId
 import com.jetbrains.rd.platform.getOrCreateRdProjectId
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.daemon.BackendMarkupSuppressors
 import com.jetbrains.rdserver.editors.getTextControlId
@@ -55,14 +60,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Records commands and undoable actions of the project and passes them to the patch engine of each remote session.
+ * Records commands and undoable actions of the project and passes them to the patch engine of each remote session,
+ * except for the clients covered by [suppressMirroring] or [withoutMirroring] when the command starts.
  */
 @ApiStatus.Experimental
 class BackendUndoSpy(
   private val project: Project,
 ) : UndoSpy {
+
+  /**
+   * Suppressions in force at the moment. They can be registered and lifted on any thread while
+   * spy events are being handled.
+   */
+  private val mirroringSuppressions = CopyOnWriteArrayList<MirroringSuppression>()
+
+  /**
+   * Clients for which mirroring was suppressed when the running command started. They stay left
+   * out until the command is finished, even if the suppression is lifted earlier. Touched only
+   * while spy events are handled.
+   */
+  private val leftOutClients = mutableSetOf<ClientId>()
+
+  /**
+   * Stops mirroring commands to [clientId], or to every remote client if it is null, until
+   * [lifetime] terminates.
+   *
+   * The suppression applies to commands that start while it is in force. A command that is already
+   * being mirrored is still mirrored to its end, and a command that was left out stays left out
+   * even if the suppression is lifted before it finishes. A client that is left out is told
+   * nothing about the command, so the command is missing from what the client knows about undo.
+   *
+   * Suppressions are independent of each other: a client is mirrored to again only when every
+   * suppression that covers it is gone. A lifetime that is already terminated has no effect.
+   */
+  fun suppressMirroring(lifetime: Lifetime, clientId: ClientId? = null) {
+    val suppression = MirroringSuppression(clientId)
+    mirroringSuppressions.add(suppression)
+    val isAttached = lifetime.onTerminationIfAlive { mirroringSuppressions.remove(suppression) }
+    // Nobody would ever lift the suppression of a lifetime that is already over.
+    if (!isAttached) mirroringSuppressions.remove(suppression)
+  }
+
+  /**
+   * Runs [action] and returns its result. Commands started meanwhile are not mirrored to
+   * [clientId], or to any remote client if it is null.
+   *
+   * The suppression is lifted when [action] returns or throws. Calling this inside a command that
+   * is already being mirrored does not hide the rest of that command, see [suppressMirroring].
+   */
+  fun <T> withoutMirroring(clientId: ClientId? = null, action: () -> T): T {
+    val ld = LifetimeDefinition()
+    try {
+      suppressMirroring(ld.lifetime, clientId)
+      return action()
+    }
+    finally {
+      ld.terminate()
+    }
+  }
 
   override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
     // Events for other projects are ignored, and a null project never matches the non-null field.
@@ -193,7 +251,11 @@
   private fun withStartSession(
     marker: String,
     block: (ClientAppSession) -> Unit) {
-    // isStart is true, so every remote client gets a new session even if its engine has none open.
+    // Every client is judged afresh at a start. This also drops entries of clients that have
+    // disconnected and of a command whose finish never arrived.
+    leftOutClients.clear()
+    // isStart is true, so every remote client gets a new session even if its engine has none open,
+    // unless mirroring is suppressed for it.
     withSession(true) { clientSession ->
       val clientId = clientSession.clientId
       val operationDetails = decrypt(1243854300 + 4407, -1243854300 + 7763, 60141183189906L.toInt()) + marker +
@@ -241,6 +303,22 @@
       engine.closeCurrentSession(decrypt(-1615699890 - 4916, -1615699890 - 3376, 105271264135557L.toInt()) + marker +
                                  decrypt(-1615699890 - 4915, 1615699890 + 4008, 105271264135557L.toInt()) + clientId)
     }
+    // withSession never hands a left-out client to the block above, so the set is emptied here,
+    // once all clients have been visited.
+    leftOutClients.clear()
+  }
+
+  /**
+   * One call of [suppressMirroring]. Instances are compared by identity, so lifting one of them
+   * leaves another one for the same client in force.
+   */
+  private class MirroringSuppression(private val clientId: ClientId?) {
+    // A suppression without a client covers every client.
+    fun covers(other: ClientId): Boolean = clientId == null || clientId == other
+  }
+
+  private fun isMirroringSuppressed(clientId: ClientId): Boolean {
+    return mirroringSuppressions.any { it.covers(clientId) }
   }
 
   private fun withSession(
@@ -248,7 +326,19 @@
     block: (ClientAppSession) -> Unit) {
     // Only remote client sessions are visited.
     ClientSessionsUtil.forEachSession(getApplication(), ClientKind.REMOTE) { clientSession ->
-      if (!isStart) {
+      if (isStart) {
+        // The suppressions are consulted only here. Later events of the command rely on the
+        // recorded answer, so a change in between cannot cut the command short.
+        if (isMirroringSuppressed(clientSession.clientId)) {
+          leftOutClients.add(clientSession.clientId)
+          return@forEachSession
+        }
+      }
+      else {
+        // A session that is open for a left-out client was not opened by this spy for the running
+        // command, so nothing may be pushed into it and it must not be closed.
+        if (clientSession.clientId in leftOutClients) return@forEachSession
+
         val engine = clientSession.getEngine()
         // Unless isStart is set, clients whose engine has no current session are skipped.
         if (engine.currentSession == null) return@forEachSession
